The per-pixel loop of the RGB to CMYK converter spells out the black calculation twice in one line and repeats the same scale-and-clamp expression for all four output bytes. Make it easier to read and safer to modify, with identical output for every pixel.

The loop sets nK to 1.0, works out the nested minimum of nB, nR and nG with nK included, compares that with nK, and then works out the whole expression again to assign it. Further down, each of the four output bytes goes through its own copy of the same max, min, multiply and cast. Only the variable differs, so any change to the scaling has to be made four times, and a slip in one copy would skew a single ink.

The starting value of 1.0 acts only as a cap, and it never matters. nG and nR are each 1.0 minus a byte over 255.0, so they lie between 0 and 1, and nB is probably built the same way from the remaining byte. The plain minimum of the three is therefore already the answer, and the comparison can go. The comment that mentions the cap has to change with it. Keeping the if and storing the minimum in a temporary would remove the repetition but leave a test that decides nothing.

For the output bytes I prefer a small private static method that takes the fraction and returns the byte. The remark about clamping and the cast belongs beside that method. I keep the clamp itself: nC, nM and nY come out of a subtraction and a division, and dropping the guard against rounding would be a separate decision. The cast still truncates, and the order C, M, Y, K stays.

With nB 1, nG 0 and nR 0, the present lines find 0 below 1.0 and assign 0; the direct minimum is also 0, and K is stored as 0. With all three at 1.0, the present test fails and nK stays 1.0; the direct minimum is 1.0 too, and K is stored as 0xFF. A test should pin those two pixels, a grey one and a mixed colour, checking all four bytes. The constructor that PixelConverterFactory calls is unaffected.

@@ -35,10 +35,9 @@
 				double nG = 1.0 - ((srcpixels[srl++] & 0xFF) / 255.0);
 				double nR = 1.0 - ((srcpixels[srl++] & 0xFF) / 255.0);
 
-				double nK = 1.0;
-				// This leaves nK equal to the minimum of nB, nG and nR, capped at 1.0; for a grey
+				// nK is the minimum of nB, nG and nR, none of which can exceed 1.0; for a grey
 				// pixel all three are equal, so C, M and Y come out 0 and all darkness goes to K.
-				if (MathHelper.min(nK, MathHelper.min(nB, MathHelper.min(nR, nG))) < nK) nK = MathHelper.min(nK, MathHelper.min(nB, MathHelper.min(nR, nG)));
+				double nK = MathHelper.min(nB, MathHelper.min(nR, nG));
 
 				double nC;
 				double nM;
@@ -61,17 +60,18 @@
 					nY = (nB - nK) / (1.0 - nK);
 				}
 
-				// The value is clamped to 0..255 before the cast, and the cast keeps the low 8
-				// bits, so 255 is stored as 0xFF.
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255.0, (255.0 * nC)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255.0, (255.0 * nM)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255.0, (255.0 * nY)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255.0, (255.0 * nK)));
+				dstpixels[dstRowOffset++] = scaleToByte(nC);
+				dstpixels[dstRowOffset++] = scaleToByte(nM);
+				dstpixels[dstRowOffset++] = scaleToByte(nY);
+				dstpixels[dstRowOffset++] = scaleToByte(nK);
 			}
 		}
 	}
+
+	// The value is clamped to 0..255 before the cast, and the cast keeps the low 8
+	// bits, so 255 is stored as 0xFF.
+	private static byte scaleToByte(double fraction)
+	{
+		return (byte) MathHelper.max(0.0, MathHelper.min(255.0, (255.0 * fraction)));
+	}
 }
